After the address of an order is changed from the pending-shipment list, the list reloads, but nothing brings the changed order back into view. If the order's place in the refreshed list differs, or the screen was recreated while the address screen was open, the user has to hunt for the order they just edited. The screen also forgets which order was being edited if it is recreated in the meantime. The list should scroll to that order once the refreshed data arrives. A plain refresh should behave as it does today.

The screen keeps one shared list of orders that the adapter reads, and every reply to the order list request refills it in place and calls notifyDataSetChanged. When the user taps an item's address, onBeforChange stores that order's id in select_order_id and opens the address screen with request code 1001. When it comes back with result code 1, onActivityResult calls getOrderListFromNet again, and the fresh reply replaces the rows. After that, select_order_id is never read. The id of the order the user cared about is in hand, yet the reload treats the list as if the user had not been looking at anything in particular.

That is the gap. notifyDataSetChanged does nothing to keep a given order in view. Where the list ends up depends on how ListView handles the refresh and on whether the activity was recreated while the address screen was in front. If the order's index changes in the refreshed data, or the screen starts over at the top, the user must scroll around to confirm their change. select_order_id is also a plain field, set only in onBeforChange, and nothing in this class keeps it across a recreation. So even if the screen wanted to find the order afterwards, it would not know which one.

The feature I want is narrow. After a successful address change, the next list that arrives scrolls so the changed order is at the top of the ListView. Every other reload path stays as it is: the first load from initData, a refresh through requestData, and a return from the address screen with any other result.

To tie the scroll to that one reload, I add a boolean, scrollToSelectedOrder. onActivityResult sets it in the same branch that already checks requestCode == 1001 && resultCode == 1, just before calling getOrderListFromNet. In onRequestSuccess, after the list is refilled and notifyDataSetChanged has run, I check the flag, clear it, look up the position of select_order_id in the shared list and call lv_backorder.setSelection with it. The lookup is a small private helper that walks the list, compares ids with equals, and returns -1 when the id is null or not found. A missing order then needs no special handling: the scroll is skipped and the list stays wherever the refresh left it.

I considered scrolling directly in onActivityResult, or always scrolling whenever select_order_id is set. Both are wrong. In onActivityResult the new data has not arrived yet, so any position taken there refers to the old rows. Always scrolling would make an ordinary refresh through requestData jump to an order the user edited long ago. The one-shot flag consumed by the next successful list is the simplest way to say "the reload caused by this address change". For the same reason, requestData clears the flag before it reloads, so a plain refresh never inherits a pending scroll. The flag is cleared only when a successful list is applied or when requestData reloads. If bean.iRet is not "1", the rows stay untouched, and the next good list still honours the pending scroll unless a requestData refresh has cleared it first.

For the recreation case I save select_order_id in onSaveInstanceState under a private key and read it back in setView, which already receives the savedInstanceState bundle. The restore sits at the end of setView and is guarded by a null check, so a fresh start behaves as before. If the activity is recreated while the address screen is open, initData starts one load and onActivityResult then starts a second one with the flag set. Both replies carry the full list, and whichever is applied first with the flag set does the scroll, which is correct either way. I do not save the flag itself: it only lives between onActivityResult and the next reply, and onActivityResult sets it again after any recreation.

setSelection takes an adapter position. The list has only a footer view and no header, added in setView, so an index in the shared list is the same position in the ListView. The footer sits after the last order and does not shift anything. When the refreshed list is empty, the ListView is made INVISIBLE and the lookup returns -1, so no call is made on a list the user cannot see.

An example with the new lines: the list holds twenty orders, and the user taps the address of the one at index 15, whose id is "A". select_order_id becomes "A" and the address screen opens with 1001. It returns result code 1, so the flag is set and the list is fetched. The reply has iRet "1" and nineteen orders, with "A" now at index 14. The rows are replaced, notifyDataSetChanged runs, the helper returns 14, lv_backorder.setSelection(14) brings that order to the top, and the flag goes back to false. Under the present lines the same reply refills the rows and calls notifyDataSetChanged, and nothing places order "A" in view.

A second example: the address screen returns with result code 0. Neither branch changes, so there is no reload and no scroll, exactly as today. If the user later triggers requestData, the flag is explicitly false and the refreshed list is not scrolled. If the reply after a successful address change no longer contains "A", say because the order left the pending state, the helper returns -1 and the list is left alone.

Nothing seen by callers changes. startActivity, REQUEST_ORDER_LIST and the request form stay as they are. The other screens that open this activity, and the address screen that builds an intent for it, keep working. The only new public-facing behaviour is the scroll and the saved id in the instance state bundle, and that key is private to this class. The class comment describes the reload after result code 1, so I extend it to mention the scroll. The comments on select_order_id, onActivityResult and requestData also need to describe the new behaviour.

A test should pin down four things. After onActivityResult(1001, 1) and a successful reply whose list contains the selected id at index k, the ListView's selection is k. The same reply following a requestData call does not change the selection. A reply without the id leaves the selection untouched and still clears the flag. A recreated activity keeps the selected id from the saved bundle. The existing test already opens this activity, so these cases probably fit beside it.

@@ -5,7 +5,7 @@
  * have run. The request manager reports back through onRequestSuccess, which refills that same
  * list in place and switches between the list and the empty view. Picking an item's address opens
  * the address screen with request code 1001, and result code 1 from it triggers a reload, as does
- * requestData.
+ * requestData. The reload that follows an address change scrolls the list to the changed order.
  */
 package com.peltebex.shop.order.activity;
 
@@ -51,9 +51,16 @@
     private List<OrderListBean.OrderListData> list;
     private LinearLayout ll_list_nodata;
     /**
-     * Id of the order whose address change was started last.
+     * Id of the order whose address change was started last. Kept in the saved instance state so
+     * the order can still be found if this screen is recreated while the address screen is open.
      */
     private String select_order_id;
+    /**
+     * Set when an address change returns with result code 1, so that the next list that arrives
+     * scrolls to the changed order. Cleared once that list is applied, or by a plain reload.
+     */
+    private boolean scrollToSelectedOrder;
+    private static final String STATE_SELECT_ORDER_ID = "state_select_order_id";
 
     /**
      * Enter and exit animations are applied right after startActivity so they take effect for this
@@ -83,6 +90,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_15dp_h, null);
         lv_backorder.addFooterView(view);
         ll_list_nodata = (LinearLayout) findViewById(R.id.ll_list_nodata);
+        if (savedInstanceState != null) {
+            select_order_id = savedInstanceState.getString(STATE_SELECT_ORDER_ID);
+        }
 
     }
 
@@ -134,6 +144,16 @@
                 // Required because the list was changed in place rather than handed to the adapter
                 // again.
                 adapter.notifyDataSetChanged();
+                // After an address change, bring the changed order back into view. An order that
+                // is no longer in the list leaves the scroll position alone. The list has no
+                // header, so an index in the shared list is also the ListView position.
+                if (scrollToSelectedOrder) {
+                    scrollToSelectedOrder = false;
+                    int position = findOrderPosition(select_order_id);
+                    if (position >= 0) {
+                        lv_backorder.setSelection(position);
+                    }
+                }
             }
         }
     }
@@ -142,18 +162,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for request 1001 returning result code 1; a cancelled or other result keeps
-        // the current list.
+        // the current list. The reload then scrolls to the order whose address was changed.
         if (requestCode == 1001 && resultCode == 1) {
+            scrollToSelectedOrder = true;
             getOrderListFromNet();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ORDER_ID, select_order_id);
+    }
+
+    /**
+     * Position of the order with the given id in the shared list, or -1 if the id is null or no
+     * order has it.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     protected void requestData(int page) {
         // page goes to super, but the order request takes no page, so every page value reloads the
-        // full list.
+        // full list. A plain reload drops any pending scroll to the last changed order.
         super.requestData(page);
+        scrollToSelectedOrder = false;
         getOrderListFromNet();
     }
 }
